Each time a row of the user-code list is bound, the adapter builds a fresh click handler that holds on to the position the row had at bind time. Rows are rebound constantly while scrolling, and a row whose position changes without a rebind reports the old index, which can mark or return the wrong user code. Clicks should be handled once per row and should report the row's current position. Clicks that arrive while that position is not yet known should be ignored rather than acted on with a guess. Selection handling should read as one clear step.

Today onBindViewHolder does two jobs. It fills the row, setting the text, the image visibility and the tag, and it also installs a brand-new anonymous View.OnClickListener on holder.itemView. That listener closes over the final position parameter and over holder. Every bind therefore allocates a listener, and every listener remembers the index the row had when it was bound, not the index it has when the user taps it.

The stale capture is the real weakness. The onClick body itself says so: "The position is the one captured when this row was bound". If the list shifts through an item-level notify, rows can move without being rebound. A row bound at 2 that now sits at 1 would still store 2 in layoutPosition and pass 2 to mOnItemClickListener. With a three-item list where the first item is removed via notifyItemRemoved(0), the old third row now shows the second code. Tapping it today sets layoutPosition to 2 and reports 2, which is past the end of a two-item list. The caller, which keeps its own mDatas and hands it over with setData, would then look up the wrong index or fail.

The onClick body is also more than it needs to be. It first forces holder.iv_item_useriv to VISIBLE and then calls notifyDataSetChanged. That rebinds every row, and the bind already sets the image to VISIBLE exactly where position == layoutPosition. So the early setVisibility does nothing the rebind does not redo.

I want the click wiring to live where the view is created, in the MyViewHolder constructor, so each holder registers its listener once. MyViewHolder is an inner, non-static class, so its listener can reach the adapter's state directly. At click time it reads getAdapterPosition(), which gives the row's current place in the adapter rather than a remembered one. The selection step itself, which stores layoutPosition, calls notifyDataSetChanged and informs mOnItemClickListener, moves into one small private method on the adapter. onBindViewHolder is then left with binding only.

Another option the code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and keeps binding and clicking tangled together. Setting the listener in the holder constructor is the usual pattern and removes the per-bind churn entirely. I also considered switching notifyDataSetChanged to two notifyItemChanged calls, for the old and the new selection. That changes how rows redraw, and the class comment explicitly promises a full refresh, so I keep notifyDataSetChanged.

getAdapterPosition() can return RecyclerView.NO_POSITION. That is -1 in the support library, and it happens while the adapter has pending changes that the layout has not yet applied. Right after notifyDataSetChanged, adapter positions are invalid until the next layout pass. If I passed that value on, layoutPosition would become -1, which this class treats as "nothing selected". The listener would also receive -1, which the caller would likely use as an index. So a click that sees NO_POSITION simply returns. The visible difference is that a second tap landing in the same frame as the first one's refresh is ignored instead of acted on. That is safer than reporting an index that may not match what is on screen.

The listener contract stays as it is. The listener is still called without a null check, and the comment stating that setOnItemClickListener must run before the first click moves into the new helper unchanged, so it stays true. The view passed to onItemClick is still the row's itemView, as before. holder.itemView.setTag(position) stays in onBindViewHolder because a caller's listener may read the tag. It is set at bind time exactly as today. The Log line stays too, since this task is not about logging.

I also move the public mOnItemClickListener field from the bottom of the class to sit beside mdata, context and layoutPosition. The new helper reads it, and all of the adapter's state then sits together. Its name, type, visibility and null default stay the same, so the caller's setOnItemClickListener call is unaffected. The final modifiers on the onBindViewHolder parameters only existed for the anonymous class, so they go. That has no effect on the override. The class header comment gets a clause saying the click reports the row's position at the time of the click. The comment inside onClick about the captured position disappears along with the code it described.

Here is a plain example. With three codes and nothing selected, layoutPosition is -1 and every image is INVISIBLE. Tapping the second row today sets layoutPosition to 1, rebinds, shows the image on row 1 only and calls onItemClick(itemView, 1). Under the new wiring, getAdapterPosition() returns 1 for that tap in a settled list, and the outcome is identical. In the shifted-list case above, today's code reports 2. The new code reports 1, matching the code the user actually sees.

The selection rule itself is untouched, so nothing is lost through recycling. The visibility line still runs on every bind with the same condition, so a reused holder can never keep a stale image. The only thing that stops happening per bind is listener creation, which now happens once in the constructor, and every holder goes through that constructor from onCreateViewHolder.

A test should pin down several things. Clicking a row stores its current adapter position and triggers a refresh after which only that row shows the image. The listener receives the same position as the stored selection. After removing an item with notifyItemRemoved, a click on a shifted row reports its new index. A click while getAdapterPosition() is NO_POSITION changes neither layoutPosition nor calls the listener. It is also worth checking that binding the same holder twice leaves it with a single working click handler.

@@ -2,7 +2,8 @@
  * Lists user codes as selectable rows and marks the one last clicked with a visible image. The
  * clicked position is kept in layoutPosition, and a full refresh makes every bound row show the
  * image only at that position. Each click is then passed to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, with the row's position at the time of the click. Click handling is
+ * registered once per view holder rather than on every bind.
  */
 package com.renvatia.bingluo.traveler.adapter;
 
@@ -28,6 +29,7 @@
      * -1 means nothing is selected, so no row shows the image at first.
      */
     private int layoutPosition = -1;
+    public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public UsercodeAdapter(List<UserCodeList> data, Context context) {
         this.context = context;
@@ -50,29 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i("tag","=========mdata"+mdata);
-                holder.tv_item_usertv.setText(mdata.get(position).getUserCode());
+        holder.tv_item_usertv.setText(mdata.get(position).getUserCode());
 
-                // Set on every bind because rows are recycled; otherwise a visible image could
-                // stay on a reused row.
-                holder.iv_item_useriv.setVisibility(position == layoutPosition ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind because rows are recycled; otherwise a visible image could
+        // stay on a reused row.
+        holder.iv_item_useriv.setVisibility(position == layoutPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setTag(position);
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        holder.iv_item_useriv.setVisibility(View.VISIBLE);
-                        // The position is the one captured when this row was bound; it is stored,
-                        // then notifyDataSetChanged rebinds all rows to move the image.
-                        layoutPosition = position;
-                        notifyDataSetChanged();
-                        // The listener is called without a null check, so setOnItemClickListener
-                        // must run before the first click.
-                        mOnItemClickListener.onItemClick(holder.itemView,position);
-                    }
-                });
+    /**
+     * Stores the clicked position, then notifyDataSetChanged rebinds all rows so the image is
+     * shown only there, and finally reports the click.
+     */
+    private void selectPosition(View view, int position) {
+        layoutPosition = position;
+        notifyDataSetChanged();
+        // The listener is called without a null check, so setOnItemClickListener
+        // must run before the first click.
+        mOnItemClickListener.onItemClick(view, position);
     }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_item_usertv;
@@ -82,15 +83,25 @@
             super(view);
             tv_item_usertv=view.findViewById(R.id.tv_item_usertv);
             iv_item_useriv=view.findViewById(R.id.iv_item_useriv);
+            // Registered once per holder; the row's current position is read when it is clicked.
+            view.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Pending adapter changes leave no reliable position; ignore such a click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(itemView, position);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
     }
-    public OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
     /**
      * Only replaces the reference; callers must call a notify method themselves to redraw.
      */
